The Alipay result handling is fragile and too coarse. If the SDK returns a result string whose `resultStatus` value has no closing brace, parsing throws on the background thread. The payment then never reports back to the caller. A null answer has the same effect, because it fails while being logged.

Also, every status other than success and cancel shows a plain "支付失败". The user cannot tell "still being confirmed" (8000/6004) from a network error, a duplicate request or a real failure. The memo Alipay sends is thrown away.

Wanted: tolerant parsing of the result string, always delivering a result, and distinct messages for the documented statuses. Status codes must stay as they are today.

Today `execPay` runs `payTask.pay` on a plain worker thread and logs the answer with `Log.d(TAG, answer)`. It then converts the answer with `toResult` and posts `notifyResult` to the main looper. `toResult` looks for the literal `resultStatus={` and takes everything up to the next `}` as the status. It checks for a null answer but not for a missing `}`. In that case `answer.indexOf('}', start)` returns -1, and `substring(start, -1)` throws a StringIndexOutOfBoundsException on the worker thread. Nothing catches it, so the app crashes and `notifyResult` is never called. The null guard inside `toResult` also never gets its chance. `Log.d` on Android refuses a null message and throws first, so a null answer dies one line earlier.

The second gap is the mapping itself. Only "9000" and "6001" get their own text. Everything else collapses into "支付失败". Alipay's documented statuses include 8000 and 6004, which mean the outcome is not yet known and has to be confirmed with the server. Treating those as plain failures is misleading. A user may retry and pay twice. 6002 (network) and 5000 (duplicate request) also deserve their own message. The answer carries a `memo` field with Alipay's own explanation, and the current code ignores it.

I want one small parser that turns the whole answer into key/value pairs instead of a single `indexOf` for one key. It scans for `={`, takes the text since the previous separator as the key and trims it, and then finds where the value ends. I end a value at the next `};` rather than the next `}`. Memo or result text can plausibly contain braces of its own, and the `};` pair is what actually separates fields. For the last field there is no `;`, so I fall back to the last `}` in the string. If that lies before the value start, or there is none, the value runs to the end of the string. This last rule fixes the crash: a truncated answer yields a truncated value instead of an exception. A null answer gives an empty map. Patching the single `substring` call would fix the crash too, but it would leave memo unreachable. A map also keeps the status/message decision readable.

The status handling keeps its shape on purpose. A missing status is still the empty string. "9000" still returns `ThirdPayResult.CODE_SUCCESS` with "支付成功". Every other status still uses `Utils.parseInt(status, -1)` as the code. Callers that switch on codes therefore get exactly the same numbers as today. Only the message text changes. "6001" keeps "支付已取消". 8000 and 6004 become "支付结果确认中", 6002 becomes "网络连接出错" and 5000 becomes "重复请求". Any other status, including 4000 and an empty one, stays "支付失败". When a non-empty memo is present, the memo is appended after a colon. The status strings and the two field keys go into private constants, so the comparisons and the comment name the same values. I also update the doc comment on `toResult`, because it currently lists only 9000 and 6001.

For the log line I switch to `String.valueOf(answer)`. A null answer then logs "null" and flows on into `toResult`, which returns code -1 with "支付失败". The caller always gets a result posted to the main thread.

Two examples. For `resultStatus={6001};memo={用户中途取消};result={}` the current code finds "6001" and returns code 6001 with "支付已取消". The new code parses status "6001", memo "用户中途取消" and an empty result, and returns the same code and the same text, because cancel ignores memo. For the truncated answer `resultStatus={8000`, the current code throws from `substring` and the worker thread dies. The new code finds no `};` and no `}` after the value start, so the value runs to the end. The status is "8000", and the result is code 8000 with "支付结果确认中". A failure like `resultStatus={4000};memo={系统繁忙};result={}` used to give code 4000 with "支付失败". Now it gives code 4000 with "支付失败: 系统繁忙".

Edge cases worth pinning in a unit test of `toResult`: a null answer (code -1, "支付失败"), an empty string (same), and fields in a different order, such as memo before resultStatus, which the old `indexOf` tolerated and the map still does. Also test a `result` value containing braces followed by further fields, and a value with no closing brace at the very end. Leading whitespace before a key is trimmed away. Arbitrary junk before the first key would now become part of that key, which I accept because the SDK's answers start with the key.

New imports for `HashMap` and `Map` are needed. Nothing public changes: `AliPay` is still built with its default constructor, the factory's `new AliPay()` is unaffected, and `toResult` stays private and static.

@@ -7,7 +7,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.draronia.ablib.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 支付宝支付
@@ -16,6 +18,15 @@
     private static final String TAG = "AliPay";
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";
     private static final String SELLER_ID = "YOUR_ALIPAY_SELLER_ID";
+
+    private static final String KEY_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private String mOrderInfo;
 
@@ -50,7 +61,7 @@
             @Override
             public void run() {
                 String answer = payTask.pay(mOrderInfo, true);
-                Log.d(TAG, answer);
+                Log.d(TAG, String.valueOf(answer));
                 final ThirdPayResult result = toResult(answer);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -63,20 +74,64 @@
     }
 
     /**
-     * 支付宝结果 "resultStatus={9000};memo={...};result={...}": 9000 成功, 6001 取消
+     * 支付宝结果 "resultStatus={9000};memo={...};result={...}":
+     * 9000 成功, 8000/6004 结果待确认, 6001 取消, 6002 网络错误, 5000 重复请求, 其他失败
      */
     private static ThirdPayResult toResult(String answer) {
-        String status = "";
-        String key = "resultStatus={";
-        int start = answer == null ? -1 : answer.indexOf(key);
-        if (start >= 0) {
-            start += key.length();
-            status = answer.substring(start, answer.indexOf('}', start));
-        }
-        if ("9000".equals(status)) {
+        Map<String, String> fields = parseAnswer(answer);
+        String status = fields.containsKey(KEY_STATUS) ? fields.get(KEY_STATUS) : "";
+        if (STATUS_SUCCESS.equals(status)) {
             return new ThirdPayResult(ThirdPayResult.CODE_SUCCESS, "支付成功");
         }
         int code = Utils.parseInt(status, -1);
-        return new ThirdPayResult(code, "6001".equals(status) ? "支付已取消" : "支付失败");
+        return new ThirdPayResult(code, describe(status, fields.get(KEY_MEMO)));
+    }
+
+    private static String describe(String status, String memo) {
+        if (STATUS_CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        if (STATUS_DUPLICATE.equals(status)) {
+            return "重复请求";
+        }
+        if (memo != null && memo.length() > 0) {
+            return "支付失败: " + memo;
+        }
+        return "支付失败";
+    }
+
+    /**
+     * 拆分 "key={value};key={value}" 形式的结果, 缺少右括号时取到结尾
+     */
+    private static Map<String, String> parseAnswer(String answer) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (answer == null) {
+            return fields;
+        }
+        int pos = 0;
+        while (pos < answer.length()) {
+            int open = answer.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            String key = answer.substring(pos, open).trim();
+            int valueStart = open + 2;
+            int close = answer.indexOf("};", valueStart);
+            if (close < 0) {
+                close = answer.lastIndexOf('}');
+                if (close < valueStart) {
+                    close = answer.length();
+                }
+            }
+            fields.put(key, answer.substring(valueStart, close));
+            pos = close + 2;
+        }
+        return fields;
     }
 }
